The recording dialog moves a volume image but never shows how long the recording has run, and nothing ends a recording that someone forgets about. Show the elapsed time as minutes and seconds in every recording dialog. Let a screen optionally set a maximum length in seconds before showing the dialog. With a limit set, display it beside the elapsed time, turn the time red for the last ten seconds, and at the limit finish exactly as the stop button does, reporting the path only once. Screens that set no limit must still record until the user ends it.

The dialog begins recording from onCreate, through startVoice(voiceName), and from then on the only feedback is the volume image. The poll task reads mSensor.getAmplitude() and hands the value to mSensor.updateDisplay(amp, volume). That tells the speaker that the microphone hears something, but not whether twelve seconds or twelve minutes have gone by. No start time is kept, so at present the dialog could not answer the question even if it had somewhere to show the answer.

The second gap is the missing end. start calls mSensor.start(name) and posts mPollTask, and that is all it schedules. There is a mSleepTask whose run method calls stop(), which looks like the beginning of a timed end, but start never posts it. Even if it did, stop() alone would be the wrong ending: it would halt the recording without telling the listener and without closing the dialog, so the user would be left facing a dialog that no longer records.

The ending I want already exists in the stopSpeak branch of onClick: stop the voice, pass ResUtils.getSavePath("sound")+voiceName to listener.onStop, then dismiss. I move those three steps, in that order, into one method and let both the button and mSleepTask call it. The path expression stays as it is, along with the remark that no separator is added, so the listener gets the same string whichever way the recording ends. Copying the steps into the task would work too, but the two endings could then drift apart.

The limit has to be optional. The marking and lesson screens create this dialog with a context and a listener, and a built-in maximum would start cutting their recordings short without any of them asking for it. A setter with zero as the initial value leaves construction alone and lets one screen choose a limit while the others carry on. Only values above zero count as a limit, so a zero or a negative number means the same as never calling it. It has to be called before the dialog is shown, because start reads the value once when it schedules the end, and the setter's comment says so.

For the clock I take SystemClock.uptimeMillis(), not the wall clock. The wall clock can jump when the user or the network corrects it, which would make the displayed time leap. Uptime is also the time base that Handler.postDelayed uses, so the number on screen and the moment the limit fires are measured the same way. I take the reading right after mSensor.start(name) returns, so time spent preparing the recorder is not counted as recorded time.

I do not want a second timer for the display. The poll task already comes round every POLL_INTERVAL, which is 300 ms, so refreshing the text there means a new second appears at most about a third of a second late on an idle thread. The end itself should not hang on that rhythm, though. Checking the limit inside the poll would finish at the first tick past it, whereas posting mSleepTask with the full delay aims at the limit directly, and it gives that task a proper job.

The text needs a place in the window. The dialog inflates R.layout.dialog_sound and binds volume from it, and I would like to leave that layout alone. Laying a view over the content could cover the image or a button, so I put a vertical LinearLayout around the content, with the time in a row of its own on top. The public root field keeps pointing at the inflated view, and ButterKnife.bind(this, root) still searches the same tree. Since I cannot assume what colour lies behind that row, the text gets a half-transparent black background, on which both white and red should be readable. How it looks on a small landscape screen has to be checked on a device.

Take a recording without a limit, 75.4 seconds in. Today the tick only redraws the image. With the change the same tick also computes 75 whole seconds and shows 01:15 in white. No end is scheduled, so the recording goes on until the user acts, just as now. The text is also set once in start, so the row reads 00:00 straight away instead of staying empty until the first tick.

Now take a limit of 60. At 12.4 seconds the row reads 00:12 / 01:00 in white. At 52 seconds there are 8 left, which is within the ten-second warning, so it reads 00:52 / 01:00 in red. The comparison includes the boundary, so red begins at 50 whole seconds. At 60 seconds mSleepTask runs, the listener receives the path and the dialog closes. Under the present code nothing at all would happen at that moment. A limit of ten seconds or less is red from the start, which seems fair for so short a recording.

Two timing details need care. If the main thread is busy, a tick due just before the limit can run after it, and the row could then read 01:01 / 01:00. Capping the elapsed seconds at the limit prevents that. The other is a tap on the stop button that is already queued when the limit closes the dialog. It could run the ending again and report the path a second time, so the button only acts while isShowing() is true. I keep that check on the button and out of the shared method, because a dialog that its owner has temporarily hidden must still finish at its limit.

In the opposite order, where the user stops first, the pending mSleepTask must not fire later. That depends on stop() removing it from the handler, and it probably does so already, next to the poll task, but I have to confirm it before relying on it. The same goes for the cancel paths: a recording that is cancelled must never be reported later because its limit ran out.

One case I leave to the owner. A direct dismiss() from outside probably does not end the recording, and with a limit set the listener would then still be called when the time is up. A screen that goes away should therefore cancel the dialog rather than dismiss it. Changing what dismissing means for every caller is a separate decision, and it would not help anyone see how long they have been talking.

Tests should pin the formatting at 0, 59, 60 and 75 seconds, the switch to red at 49 and 50 seconds of a 60-second limit, and the cap when a tick is late. With a controlled main looper, a limit of 60 should give exactly one onStop with the same path the button gives, and a stop or cancel before then should leave nothing to fire. Without a limit, advancing the looper well beyond a minute should produce no onStop at all.

@@ -2,17 +2,25 @@
  * Recording dialog that starts a SoundMeter as soon as it is created and redraws a volume image
  * from the measured amplitude every 300 ms. The stop button ends the recording and passes the file
  * path to the listener. The cancel button, or a cancel of the dialog, ends the recording without
- * reporting anything.
+ * reporting anything. The time recorded so far is shown above the dialog content. A length limit
+ * set by the owner ends the recording in the same way as the stop button.
  */
 package com.renletix.aixuebentea.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +44,14 @@
 	private Handler mHandler = new Handler();
 
 	private static final int POLL_INTERVAL = 300;
+	/** The time turns red when this many seconds or fewer are left before the limit. */
+	private static final int WARN_SECONDS = 10;
+
+	/** Longest recording in seconds. There is no limit unless it is above 0. */
+	private int maxSeconds = 0;
+	/** Start of the recording in uptime, which is also the clock of the Handler. */
+	private long startTime;
+	private TextView timeText;
 
 	private onSpeakListener listener;
 	public Context context;
@@ -51,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		root = LayoutInflater.from(context).inflate(
 				R.layout.dialog_sound, null);
-		this.setContentView(root);
+		this.setContentView(withTimeText(root));
 		ButterKnife.bind(this, root);
 		mSensor = new SoundMeter();
 		startVoice(voiceName);
@@ -61,11 +77,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.stopSpeak:
-			stopVoice();
-			// The reported path is the "sound" save directory joined directly with voiceName, with
-			// no separator added.
-			listener.onStop(ResUtils.getSavePath("sound")+voiceName);
-			this.dismiss();
+			// A tap still queued when the limit closes the dialog must not report a second time.
+			if (isShowing()) {
+				finishVoice();
+			}
 			break;
 		case R.id.cancel:
 			stopVoice();
@@ -90,6 +105,60 @@
 		void onStop(String voicePath);
 	}
 
+	/**
+	 * Limits the length of the recording. Call it before the dialog is shown. A value of 0 or less
+	 * means no limit.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
+	}
+
+	/** Puts the time in a row of its own above the content, so it covers nothing. */
+	private View withTimeText(View content) {
+		timeText = new TextView(context);
+		timeText.setGravity(Gravity.CENTER);
+		timeText.setTextSize(16);
+		timeText.setPadding(0, 8, 0, 8);
+		timeText.setBackgroundColor(0x99000000);
+
+		LinearLayout frame = new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(timeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void showTime() {
+		int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+		int color = Color.WHITE;
+		String limit = "";
+		if (maxSeconds > 0) {
+			// A late poll may run after the limit has passed.
+			seconds = Math.min(seconds, maxSeconds);
+			limit = " / " + formatTime(maxSeconds);
+			if (maxSeconds - seconds <= WARN_SECONDS) {
+				color = Color.RED;
+			}
+		}
+		timeText.setText(formatTime(seconds) + limit);
+		timeText.setTextColor(color);
+	}
+
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** Ends the recording, reports it and closes the dialog. */
+	private void finishVoice() {
+		stopVoice();
+		// The reported path is the "sound" save directory joined directly with voiceName, with
+		// no separator added.
+		listener.onStop(ResUtils.getSavePath("sound")+voiceName);
+		this.dismiss();
+	}
+
 	private void startVoice(String fileName){
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -105,6 +174,11 @@
 
 	private void start(String name) {
 		mSensor.start(name);
+		startTime = SystemClock.uptimeMillis();
+		showTime();
+		if (maxSeconds > 0) {
+			mHandler.postDelayed(mSleepTask, maxSeconds * 1000L);
+		}
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
 
@@ -120,7 +194,7 @@
 
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			finishVoice();
 		}
 	};
 
@@ -128,6 +202,7 @@
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			mSensor.updateDisplay(amp, volume);
+			showTime();
 			// The task reschedules itself, so polling repeats every POLL_INTERVAL until stop
 			// removes it.
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
